The reminder tests repeat the same steps in several places: letting queued broadcasts run on the main looper, looking up a notification by its tag's hash code, and pulling its text out of the extras. If a notification is missing, the tests fail with a bare NullPointerException. The wanted outcome is one shared way to do each step, and a failure that names the tag that was never posted.

Two tests check what the library posted, and both do it by hand. Each one calls `notes.getNotification(tag.hashCode())` and then reads `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The empty-tag check repeats the lookup a third time with `"".hashCode()`. The alarm test also idles the main looper in two places with `shadowOf(Looper.getMainLooper()).idle()`. The rule that a notification is filed under its tag's hash code is the library's contract. Right now it is spelled out at every lookup instead of in one place.

There is also a weakness in how failures show up. If the receiver or `Reminders.notify` posts nothing, `getNotification` returns null, and the next line dereferences `n.extras` or `.contentIntent`. The test does fail, but as a NullPointerException that says nothing about which reminder was missing. For example, if nothing was posted for "a", the lookup is `getNotification(97)` and the run stops with an NPE. For the empty tag, `getNotification(0)` followed by `.contentIntent` gives the same NPE.

I want one helper, `posted(tag)`, that does the hash-code lookup and asserts the result is non-null. I use `assertTrue` with a message for that, because `assertTrue` is already imported and no new import is needed. A missing "a" then fails with "nothing posted for 'a'", and a missing empty tag fails with "nothing posted for ''". When the notification is present, the helper returns exactly what `getNotification` returned before. Every existing assertion therefore sees the same object and still checks the same values: title, text, open tag, the count of 1, and the null content intent.

A small static `text(n)` takes over the text extraction, and `deliverBroadcasts()` wraps the looper idle. The existing comment about both broadcasts being queued on the main looper still describes that call. I considered a helper for the hand-built "b" broadcast as well, but it appears only once, so wrapping it removes no duplication. I leave it as it is. I also keep `notes.size()` checks inline. They are the key claims of each test, and hiding them would make those claims harder to read.

No check is dropped or loosened. The empty-tag case gains a real assertion that something was posted, which matches its comment saying the notification is posted. The helpers sit next to `open`, which is already the pattern for reading parts of a notification. All three are private to the test, so nothing outside depends on them.

@@ -85,17 +85,17 @@
         alarm.operation.send();
         // Both broadcasts are queued on the main looper, and the receiver only runs once it is
         // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         assertEquals(1, notes.size());
-        final Notification n = notes.getNotification("a".hashCode());
+        final Notification n = posted("a");
         assertEquals("Locus reminder", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Call Ana", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Call Ana", text(n));
         assertEquals("task:a", open(n));
 
         activity.sendBroadcast(new Intent(activity, ReminderReceiver.class)
             .setAction("org.quatelor.usfe.REMINDER")
             .putExtra(Reminders.EXTRA_ID, "b").putExtra(Reminders.EXTRA_BODY, ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         // The count stays at 1, so a broadcast with an empty body posts nothing for "b".
         assertEquals(1, notes.size());
     }
@@ -107,13 +107,13 @@
         // "task:7".hashCode().
         Reminders.notify(activity, "task:7", "Call Ana at noon");
         assertEquals(1, notes.size());
-        final Notification n = notes.getNotification("task:7".hashCode());
-        assertEquals("Call Ana at noon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        final Notification n = posted("task:7");
+        assertEquals("Call Ana at noon", text(n));
         assertEquals("task:7", open(n));
 
         Reminders.notify(activity, "", "Stretch");
         // With an empty tag the notification is posted but has no content intent.
-        assertNull(notes.getNotification("".hashCode()).contentIntent);
+        assertNull(posted("").contentIntent);
     }
 
     private void sync(final String json) {
@@ -143,6 +143,22 @@
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("org.quatelor.gfx.OPEN");
     }
 
+    /** The notification posted for tag, which the library files under tag.hashCode(). */
+    private Notification posted(final String tag) {
+        final Notification n = notes.getNotification(tag.hashCode());
+        assertTrue("nothing posted for '" + tag + "'", n != null);
+        return n;
+    }
+
+    private static String text(final Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Runs the broadcasts queued on the main looper, so the receiver has handled them. */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app's part: a launch activity for the package. */
     private void addLaunchActivity() {
         final ComponentName main = new ComponentName(activity.getPackageName(), "app.Main");
